When a live-cast appointment's object is not a LiveCast, its row still shows the enter-classroom label and still reacts to touch, yet tapping either does nothing. Users are offered a classroom they cannot enter. Such a row should appear as an entry with nothing to open: no enter label, and no touch response on the row. Rows that hold a LiveCast must look and behave as they do today.

setViews makes textEnter visible and gives it the go_in_class_room text before it knows whether there is anything to enter. Only further down does it cast appointment.`object` to LiveCast, and if the cast yields null, both the label and the row receive a null listener. The existing comment accepts that taps then do nothing, but the screen does not tell the user so. The row has a second, quieter problem: on Android, View.setOnClickListener makes a view clickable even when the listener it receives is null. A row with no LiveCast therefore still consumes touches and can show its pressed state.

The cast result is the only fact needed to choose between the two states, so I want to compute liveCastItem before the label is set up and use it for both decisions. With a LiveCast, the label is shown with its text, and the two listeners call reportAndEnter and openLiveCastEntrance as before. Without one, the label becomes GONE, both listeners are cleared, and rootView.isClickable is set to false. That last assignment has to come after setOnClickListener(null), because the opposite order would switch the flag back on.

I considered keeping the label and greying it out through alpha or isEnabled. The holder is probably recycled between different kinds of appointment, and other code that fills it may never reset those properties, so a greyed label could leak into an unrelated row. Visibility is already how this method turns parts of the holder on and off, as it does with imgCancel. The clickable flag is also safe to clear, since the next setOnClickListener call on the same row restores it. It still has to be checked that the other code filling this holder sets the visibility of textEnter itself.

Take an appointment whose object is a LiveCast. Today the label is VISIBLE, a tap on it reports the event and enters, and a tap on the row opens the live cast; all of that stays. Now take an appointment whose object is null. Today the label is VISIBLE with the classroom text, its listener is null, and the row ends up clickable with no action. Under the new code the label is GONE and the row's isClickable is false. An object of some unrelated type gives the same result as null, because the safe cast turns it into null.

The constructor keeps its three parameters, so the adapter that passes appointment, mContext and holder needs no change. The header comment says the label is always shown, so it has to state the condition. A test should bind both kinds of appointment and check the label's visibility and the row's clickable flag. It should also bind one holder first without a LiveCast and then with one, to pin down that the label and the row's tap come back.

@@ -1,7 +1,8 @@
 /*
  * Fills one appointment row for a live-cast item. It hides the user name and the cancel icon,
- * shows a red tag and an enter-classroom label, and binds taps on that label and on the whole row
- * to the LiveCast held in the appointment. It then looks up a LiveCastService by route and passes
+ * and shows a red tag. If the appointment holds a LiveCast, it also shows an enter-classroom label
+ * and binds taps on that label and on the whole row to the LiveCast; otherwise the label is hidden
+ * and the row does not react to touch. It then looks up a LiveCastService by route and passes
  * it the appointment's object for schedule handling.
  */
 package cn.obvalia.junior.appointment.item_setter
@@ -56,21 +57,28 @@
             ResourceUtils.getColor(context, ColorRes.main_red)
         )
         holder.textOfficial?.setText(StringResourceIds.direct_class)
-        holder.textEnter?.visibility = View.VISIBLE
-        holder.textEnter?.text = context.getString(StringResourceIds.go_in_class_room)
+        // Without a LiveCast there is no classroom to enter, so the label is not offered.
+        val liveCastItem = appointment.`object` as? LiveCast
+        if (liveCastItem != null) {
+            holder.textEnter?.visibility = View.VISIBLE
+            holder.textEnter?.text = context.getString(StringResourceIds.go_in_class_room)
+        } else {
+            holder.textEnter?.visibility = View.GONE
+        }
         holder.imgCancel?.visibility = View.GONE
         // The hidden cancel icon also loses its listener, so no cancel action stays attached to
         // it.
         holder.imgCancel?.setOnClickListener(null)
-        // If the object is not a LiveCast, item is null and both listeners below are set to null,
-        // so taps on the label and the row do nothing.
-        val liveCastItem = appointment.`object` as? LiveCast
-        holder.textEnter?.setOnClickListener(liveCastItem?.let { item ->
-            View.OnClickListener { reportAndEnter(item, it) }
-        })
-        holder.rootView?.setOnClickListener(liveCastItem?.let { item ->
-            View.OnClickListener { openLiveCastEntrance(item, it) }
-        })
+        if (liveCastItem != null) {
+            holder.textEnter?.setOnClickListener { reportAndEnter(liveCastItem, it) }
+            holder.rootView?.setOnClickListener { openLiveCastEntrance(liveCastItem, it) }
+        } else {
+            holder.textEnter?.setOnClickListener(null)
+            holder.rootView?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is cleared after it. The next listener set on this row turns it on again.
+            holder.rootView?.isClickable = false
+        }
 
         // If the route yields something that is not a LiveCastService, the as? cast gives null and
         // the schedule call is skipped.
